The receiver gives no way to see how its transport ring is doing. When the consumer falls behind, push_buf silently discards chunks: it writes a log line per chunk, but nothing a caller can query. Nobody can tell how many chunks were lost, how many arrived, or how deep the backlog is without reading logs.

I would like statistics to report these ring figures too: chunks received, chunks dropped because the ring was full, and chunks currently waiting. These queries should not touch the device. All existing statistics types must keep returning what they return today.

The reader thread loops on getTs. Each time getTs succeeds, it copies the valid bytes into a right-sized array and hands it to push_buf. push_buf compares the free-running counters. If m_put - m_get has reached BUF_SIZE (128), it logs "buffer is full for Atbm78xReceiver" and returns, and the chunk is gone. Otherwise it stores the chunk and advances m_put. The consumer only ever sees what lock returns. So once the ring is full, nothing a caller can query shows how much data was thrown away or how close the ring is to overflowing. The log line is the only trace, and it cannot be counted from code.

statistics is already the place callers go for numbers about reception. It is keyed by a small integer type. Types 6 and 7 switch the antenna. Everything else falls into a default block that calls ATBM78X_MXL608_getStatus and then picks a field for types 0 to 4, returning -1 for anything else. So types 8, 9 and 10 are free today: they cost one device status round trip and give -1. I will give those three types meaning and answer them before the default block, so they never reach the device. A separate method would also work, but callers already have a type-keyed way to poll reception health. Adding to it keeps the overridden signature and avoids a new call that every other receiver would lack.

The numbers I want are chunks delivered by getTs, chunks dropped by push_buf, and chunks waiting. The waiting count needs no new state, because it is m_put - m_get. Delivered and dropped need two counters, m_received and m_dropped. I declare them volatile ints next to the ring buffer, like m_get and m_put.

Only the reader thread writes either counter. m_received is bumped right after getTs returns true, and m_dropped is bumped inside push_buf's full branch. With a single writer, the plain ++ on a volatile field does not lose updates. The consumer side only reads them, and volatile gives it a current value. They wrap at 2^32 just as m_put does. At one chunk per getTs call, that is far beyond any real session, and a caller comparing two samples would still get the right difference modulo 2^32.

The waiting count has a real race worth handling. Java evaluates m_put - m_get left to right, so m_put is read first. Between the two reads, the reader may push more and the consumer may unlock past the m_put value already read. The difference can then come out negative for an instant. It cannot exceed 128: the m_put value read was at most 128 above some earlier m_get, and m_get only grows. So the one bad case is a negative snapshot, and I clamp it to 0, meaning empty. That is honest, because the consumer had just drained everything up to that point.

Consider an example where getTs delivers 200 chunks and the consumer never calls unlock. m_get stays 0, the first 128 chunks fill the ring, and the next 72 hit the full branch. Today, statistics(8), statistics(9) and statistics(10) each query the device and return -1. Afterwards, statistics(8) gives 200, statistics(9) gives 72 and statistics(10) gives 128. In a second example, the consumer keeps up and has released all 50 chunks it was given. Then type 8 gives 50, type 9 gives 0 and type 10 gives 0.

The counters live on the instance and start at zero when it is built. init runs at most once per instance, so there is nothing to reset there. close only raises m_terminate, so the counters keep their last values after close. The new types still answer then, and that is useful for a final report. The shared device handle plays no part in them.

Nothing else changes. Types 0 to 4, 6 and 7 run exactly the same code, and any other type still queries the device and returns -1. push_buf still logs its message on every drop and still refuses to overwrite unread data. The reader thread still retries at once when getTs fails. Several comments need updating: the class header (statistics now answers some requests itself), the statistics doc comment (to list types 8 to 10), the push_buf comment (to say the drop is counted), and a comment on the new fields explaining who writes them.

A test should drive push_buf directly. Pushing 130 chunks without unlocking should give statistics(9) == 2 and statistics(10) == 128. After one lock/unlock pair, statistics(10) should be 127. The test should also check that type 8 counts only what getTs delivered, so pushes made straight into push_buf do not move it. Finally, it should confirm that statistics(0) and statistics(2) still return the device values they return today.

@@ -3,7 +3,8 @@
  * device handle, m_demod, is opened once and shared by every instance. init starts a reader thread
  * that pulls data chunks from the bus into a 128-slot ring. The consumer calls lock to peek at the
  * oldest chunk and unlock to release it. lock_channel tunes a frequency and picks a DVB-T2 PLP.
- * pid_filter and statistics pass requests on to the device.
+ * pid_filter passes requests on to the device. statistics does too, except for a few types that
+ * report the ring's own counters: chunks received, chunks dropped and chunks waiting.
  */
 package melrarix.hyperplayer;
 
@@ -30,6 +31,13 @@
     volatile int m_get, m_put;
     volatile boolean m_terminate;
     byte m_buf[][]= new byte[BUF_SIZE][];
+    /**
+     * Ring health counters, written only by the reader thread and read by statistics.
+     * m_received counts every chunk getTs delivered, and m_dropped counts the chunks push_buf
+     * threw away because the ring was full. Both start at zero with the instance and wrap like
+     * m_put.
+     */
+    volatile int m_received, m_dropped;
 
     /**
      * Each pass fills a fresh 15040-byte buffer. getTs reports the valid length in plp_index[0],
@@ -43,6 +51,7 @@
             byte [] buf = new byte[15040];
             int[] plp_index = new int[1];
             if (Bus.Datagram.getTs(buf, plp_index)) {
+                m_received++;
                 byte b[] = new byte[plp_index[0]];
                 System.arraycopy(buf, 0, b, 0, plp_index[0]);
                 push_buf(b);
@@ -293,8 +302,9 @@
 
     void push_buf(byte[] buf) {
         // When 128 chunks are waiting, the new chunk is dropped instead of overwriting unread
-        // data.
+        // data, and the drop is counted in m_dropped.
         if (m_put - m_get >= BUF_SIZE) {
+            m_dropped++;
             DeviceUtil.logError("buffer is full for Atbm78xReceiver");
             return;	//full
         }
@@ -334,7 +344,10 @@
     }
 
     /**
-     * Types 6 and 7 select antenna 0 or 1. Every other type queries the full status once and
+     * Types 6 and 7 select antenna 0 or 1. Types 8, 9 and 10 come from the ring and never touch
+     * the device: 8 is the chunks getTs delivered, 9 is the chunks dropped because the ring was
+     * full (both counted since the instance was built), and 10 is the chunks waiting for lock.
+     * Every other type queries the full status once and
      * returns one field: 0 is the bit error count, 1 is dB, 2 is lock as 1 or 0, 3 is the BER
      * scaled by a million (2.5e-5 becomes 25), and 4 is average SNR. Any other type still queries
      * the device, then returns -1.
@@ -343,6 +356,15 @@
         switch (type) {
             case 6:	return (int)m_demod.set_Antenna(0);
             case 7:	return (int)m_demod.set_Antenna(1);
+            case 8:	return m_received;
+            case 9:	return m_dropped;
+            case 10:
+                {
+                    // m_put is read before m_get, so a consumer that catches up in between can
+                    // make the difference negative for a moment; report that as empty.
+                    int waiting = m_put - m_get;
+                    return waiting < 0 ? 0 : waiting;
+                }
             default:
                 {
                     boolean[] lockStatus = {false};
